Calling showPackageGroup a second time builds a fresh package group and adds it to the container, but the group built earlier is never taken out. Because the container is a frame layout, the two groups are drawn on top of each other. The old group still sits on the page with its own switches, and those can still fire clicks and page refreshes based on stale selections. Showing the group again should replace the previous group, so that only the latest one is on screen and reacts to the user.

Today showPackageGroup checks that the cache, the page and the page's context are present. It then sets groupShown to true, constructs a new FlightPackageDynamicGroup, feeds it the cached package list, passengers and dates, and calls container.addView with it. The comment above the branch says so directly: each successful call creates a new group and adds it to the container. Nothing in that path looks at packageGroup before overwriting it, so the previous group object is dropped from the field but stays a child of the container.

The field is the only handle the controller keeps. Every forwarder (refreshPassengers, removeSoldOutItems, addPackageDetails, addPaymentDetail, updateSelectBuy, updateShoppingItemState) and getPackageAmount talk to packageGroup, which by then is the newest group. The older one is never refreshed again and is never removed. Since container is a FrameLayout, its children overlap rather than stack vertically. The old group is drawn under the new one, and wherever the new one does not cover it, it can still be touched. Its switches were wired with the same itemClickListener, so a tap on a stale switch calls onPackageItemSwitchClick, and that tells the page to notifyDispatchRefresh. The order page probably recomputes prices from the current group's selection, so the refresh is driven by a view the user should not be seeing at all.

The groupShown flag shows that someone meant to track this state, but it is set before the group even exists and is never read. I intend to give it a real meaning: it is true while the group from the last successful build sits inside some view. It is set only after addView succeeds, and it is cleared when that group is taken out again.

The fix is a small private step that runs right before a new group is constructed. If a group is shown, it asks the group for its parent and, when that parent is a ViewGroup, removes the group from it. Then it clears groupShown. I use the group's own parent rather than the container field on purpose. bindView can be called again with a different frame after a group has been built, and in that case the old group lives in the old frame, not in the one container now points to. Removing it from container would silently do nothing, and the stale group would stay on screen. Going through getParent covers both cases with one rule. This needs ViewGroup and ViewParent from the platform, so both get imported next to View.

I considered two alternatives. The first is to use groupShown as a guard and simply return when a group already exists. That would stop the stacking, but a caller that calls showPackageGroup again after the cache changed would keep seeing the old packages, and getPackageAmount would report the old total. That is a different bug. The second is to reuse the existing group and call setArgumentsForIntlGroup on it again. Whether that method clears the item views it built before is something I would still have to check, and it probably appends. Building a fresh group is what the code already does and what callers rely on. Detaching the old one is the smallest change that makes the rebuild behave as a replacement.

The detach happens inside the guarded branch, after the cache, page and context checks have passed. If a later call fails those checks, for example because the fragment has lost its context, the group already on screen stays attached and usable, and groupShown stays true. I think that is the right outcome. Tearing down a working group only to build nothing in its place would leave the page emptier than before.

The rest of the method keeps its order. The container visibility decision still depends on whether flightNativePackageList has at least one entry, and collectNativeProductSelection still runs afterwards, so the log manager snapshots the selection of the new group, as it does today. The packageGroup field is only overwritten, never nulled, so getPackageAmount and the forwarders never see a gap during a rebuild.

Here is an example. The cache holds two packages and showPackageGroup runs twice. Today the container ends up with two children, both groups showing the same two packages, container VISIBLE, and packageGroup pointing at the second. After the change the container has exactly one child, the second group, the first group's getParent() is null, and groupShown is true. A second example: the first call sees two packages, the cache is then replaced with an empty list, and the method runs again. Today the container turns GONE but still holds the two-package group plus an empty one. With the change it turns GONE holding only the empty group, so making the container visible later cannot reveal the stale packages.

For the rebind case: a group is built into frame A, bindView then binds frame B, and showPackageGroup runs again. Today frame A keeps its group and frame B gets a new one, so two live groups sit on the page. With the change the old group is removed from A and the new group goes into B. Frame A's visibility is left as it was set earlier. Hiding a frame the controller no longer owns is outside this fix.

Some comments must change along with the behaviour. The class header says the controller builds the group from the cache; it should also say that a rebuild replaces the previous group. The comment above the guard in showPackageGroup says each successful call adds a new group, which is still true, but it should now state that any existing group is taken out first and that a failed check leaves the shown group alone. The groupShown field gets a short comment describing its new meaning. No public signature changes. The caller in BaseOrderPageInteractive still calls showPackageGroup and then getPackageAmount and gets the new group's amount, as it does today.

A test should pin down that two consecutive showPackageGroup calls leave container.getChildCount() at one, and that the first group's parent is null afterwards. It should check that after bindView with a second FrameLayout and another call, the first frame has no children and the second has one. It should also check that a call made while the page has no context leaves an existing group attached. It is also worth asserting that a tap on the first group's switch after a rebuild can no longer reach notifyDispatchRefresh through the container, because that group is no longer in the view tree.

@@ -1,7 +1,8 @@
 /*
  * Connects the international order page to a group view of add-on packages. It holds the page,
  * container, order cache, price panel and native-method registry, builds the package group from
- * the cache, and forwards later page events to that group. Callers bind the view and cache before
+ * the cache, replacing any group it built earlier, and forwards later page events to that group.
+ * Callers bind the view and cache before
  * showPackageGroup, which needs both; every group-forwarding method does nothing while the group
  * is null. Item clicks open a float layer chosen by the package's flags, and switch clicks ask the
  * page to refresh. Coupon click data arriving from the React Native side is handed to the page's
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.Callback;
@@ -62,6 +65,10 @@
     protected RNFlightNativeMethodInterface nativeMethodInterface;
     protected FrameLayout container;
     protected FlightPackageDynamicGroup packageGroup;
+    /**
+     * True while the group built by the last successful showPackageGroup sits inside a view. It is
+     * cleared when that group is taken out again before a rebuild.
+     */
     private boolean groupShown;
     /**
      * Handler registered for React Native under record_shopping_coupon_log_info. It hands the
@@ -183,10 +190,12 @@
     }
 
     public void showPackageGroup() {
-        // Returns without building anything while the cache, page or context is missing. Each
-        // successful call creates a new group and adds it to the container.
+        // Returns without building anything while the cache, page or context is missing; a group
+        // that is already shown then stays as it is. Each successful call creates a new group and
+        // adds it to the container after taking out the group built before, so a rebuild replaces
+        // the old group instead of stacking on top of it in the frame layout.
         if (orderCache != null && orderPage != null && ((CtripBaseFragment) orderPage).getContext() != null) {
-            groupShown = true;
+            detachPackageGroup();
             packageGroup = new FlightPackageDynamicGroup(((CtripBaseFragment) orderPage).getContext());
             packageGroup.setArgumentsForIntlGroup(this,
                     (CtripBaseFragment) orderPage,
@@ -197,6 +206,7 @@
                     orderCache.pkgTypeIdNeedInvoiceTitleList,
                     itemClickListener);
             container.addView(packageGroup);
+            groupShown = true;
             // The container is shown only when the cache lists at least one package; an empty list
             // gives GONE. The log manager then snapshots each package's initial selection.
             if (orderCache.flightNativePackageList.size() > 0) {
@@ -279,4 +289,20 @@
             packageGroup.updateShoppingItemState(states);
         }
     }
+
+    /**
+     * Takes the shown group out of the view that holds it. That is normally the bound container,
+     * but it may be an earlier container when bindView has been called again since the group was
+     * built, so the group's own parent is used. The group reference itself stays until
+     * showPackageGroup replaces it.
+     */
+    private void detachPackageGroup() {
+        if (groupShown && packageGroup != null) {
+            ViewParent parent = packageGroup.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(packageGroup);
+            }
+        }
+        groupShown = false;
+    }
 }
